The word-pronunciation parser promises that any malformed answer ends in exactly one error callback, but that does not hold for the vote count, favorite flag and vote code. These arrive as strings and are turned into numbers. If one of them is empty or not a whole number, the failure escapes the parser. The caller gets neither success nor error and may be left waiting or crash. Such values should take the same empty-error path as any other bad answer. The per-item parsing should also be easier to follow than the long loop it is today.

The callback builds one ForvableContent from the answer. It reads the total from the attributes object and then walks the data array. Each entry becomes a ForvableData with a Head made from language and subtotal, followed by one Pronunciation per object in that entry's items array. The whole body of onSuccess sits inside a try whose only catch is for JSONException. That catch reports callback.onError("") and prints the stack trace. The header comment builds on this: a failure anywhere gives only an error and no partial content, and JSON failures give an empty error.

Most of the item fields are read with getString, which throws JSONException when a key is missing, so they honour that contract. The three numeric fields do not. numVotes, favorite and vote are read as strings and passed straight to Integer.parseInt. When the string is not a whole number, parseInt throws NumberFormatException. That is an unchecked exception and not a JSONException, so the catch block does not see it. It leaves onSuccess without any call to the ResponseListener. The caller builds this callback for an HttpGetTask, so onSuccess is probably invoked from the task's completion on the main thread. An escaped runtime exception there would probably take the app down. At best it leaves the screen waiting for an answer that never comes.

Two inputs show the difference. Suppose an item carries numVotes "7", favorite "2" and vote "-1". Today that gives a pronunciation with seven votes, favorite true and vote code -1, and it will give exactly the same afterwards. Now suppose numVotes is an empty string, or a value such as "n/a". Today Integer.parseInt("") throws NumberFormatException, the loop aborts, and neither onSuccess nor onError reaches the listener. Afterwards the same input ends in callback.onError(""), the same as a missing key, and nothing is delivered partially.

The fix I want keeps the parsing rules exactly as they are and changes only how a rejected value is reported. I will read each of these fields through a small helper that takes the item and the key. It calls getString as before and hands the string to Integer.parseInt unchanged. If parseInt rejects it, the helper throws a JSONException whose message names the key and the value. The existing catch block then handles it like any other malformed answer. The caller sees one error, the stack trace is still printed, and the all-or-nothing promise in the header comment becomes true for every field.

The code suggests other ways to solve this. The first is to add a second catch for NumberFormatException next to the JSONException one. That works for these three calls. But the catch would then also swallow a NumberFormatException thrown by the listener's own onSuccess, because callback.onSuccess(forvableContent) runs inside the same try. The listener would then receive onError after it had already received onSuccess. Converting the failure at the point of parsing limits the change to the values the server sends.

The second option is to replace the string reads with getInt, as the code already does for total and subtotal. The platform's getInt coerces strings, but it is more lenient than parseInt. A value such as "1.5" would become 1 instead of being rejected, which quietly changes which answers count as valid. I keep Integer.parseInt so that every string accepted today is accepted with the same result, and every string rejected today is still rejected, only now reported properly. I also do not trim the value, for the same reason.

The third option is to skip an item with a bad count and keep the rest. That would break the documented rule that a failure gives only an error and no partial content. It would also leave the head's subtotal disagreeing with the number of items even more than it already might, so I leave that contract alone.

While I am in the inner loop, I want to move the per-item work out of it. The loop body is a long run of setters inside two nested loops, which is why the unchecked parse was easy to overlook. I will move the building of one Pronunciation into its own method. It takes the item object and returns the finished Pronunciation, and it declares JSONException. The loop then becomes a single call that adds the result to the group. The field order, the Language built from code and languageName, and the comment about how numVotes, favorite and vote are interpreted all move into the new method unchanged. The one difference is that the three numeric reads go through the new helper. Both methods can be static, since they use neither the owner, the callback nor the context.

Within one item, the order of the setters does not change: numPositiveVotes is still read between numVotes and favorite, exactly as now. If a later field fails, the half-built Pronunciation is dropped together with everything else, because nothing reaches the listener until the whole content is built. So the order has no visible effect.

Edge cases follow from what parseInt accepts. A leading minus or plus sign is accepted today and still is, so a vote code of "-1" keeps working. Values with surrounding spaces, decimal points, or numbers too large for an int are rejected today by an escaping exception. After the change they are rejected through the empty-error path. Favorite "0" still maps to false, and any other whole number, including "1", still maps to true. getString never returns null, so the helper does not need to deal with a missing string separately. A missing key still throws JSONException from getString, as it does today.

Outside the item parsing, nothing changes. total and subtotal are still read with getInt. The data and items arrays are still required. A non-ok status still produces a localized error when errorMessage is present and an empty one otherwise. The transport failure path in onError is untouched, apart from the new methods following it in the class. The caller keeps constructing the callback with the same three arguments, and the class stays package-private with the same interface.

The header comment has to change, because it now understates which failures give an empty error. I will extend its last sentence to say that a vote, favorite or vote-count field whose string is not a whole number also ends in an empty error. The comment about how numVotes, favorite and vote are read stays accurate in its new place.

A test should feed an ok answer whose single item has numVotes set to an empty string. It should assert that the listener receives exactly one onError with an empty message and never receives onSuccess. It should do the same for favorite "yes" and for vote "1.0". A second test should keep a well-formed answer with numVotes "7", favorite "2" and vote "-1" and assert the parsed values. A third should check that a valid item followed by an item with a bad count still yields an error and no partial content.

@@ -4,7 +4,8 @@
  * from language and subtotal and that entry's Pronunciation items. The caller's ResponseListener
  * gets onSuccess once, after all groups are built, so a failure anywhere gives only an error and
  * no partial content. Non-ok answers give a localized error when a message exists, otherwise an
- * empty one. JSON and transport failures give an empty error.
+ * empty one. JSON and transport failures give an empty error, and so does a vote, favorite or
+ * vote-count field whose string is not a whole number.
  */
 package com.qualenex.android.app.utils.api;
 
@@ -66,30 +67,7 @@
                     // entries in the order they arrive.
                     JSONArray jbody = jItemObject.getJSONArray(ApiKeys.items);
                     for (int idb = 0; idb < jbody.length(); ++idb) {
-                        Pronunciation pronunciation = new Pronunciation();
-                        JSONObject jItem = jbody.getJSONObject(idb);
-                        pronunciation.setId(jItem.getString(ApiKeys.id));
-                        pronunciation.setWord(jItem.getString(ApiKeys.word));
-                        pronunciation.setOriginal(jItem.getString(ApiKeys.original));
-                        pronunciation.setAddTime(jItem.getString(ApiKeys.addTime));
-                        pronunciation.setHits(jItem.getString(ApiKeys.hits));
-                        pronunciation.setUsername(jItem.getString(ApiKeys.username));
-                        pronunciation.setSex(jItem.getString(ApiKeys.sex));
-                        pronunciation.setCountry(jItem.getString(ApiKeys.country));
-                        Language language = new Language();
-                        language.setCode(jItem.getString(ApiKeys.code));
-                        language.setLanguage(jItem.getString(ApiKeys.languageName));
-                        pronunciation.setLanguage(language);
-                        pronunciation.setPathMP3(jItem.getString(ApiKeys.realMp3));
-                        pronunciation.setRate(jItem.getString(ApiKeys.rate));
-                        // numVotes, favorite and vote come as strings and are parsed to int.
-                        // favorite "0" gives false, and "1" or any other number gives true.
-                        // numPositiveVotes stays a string.
-                        pronunciation.setNumVotes(Integer.parseInt(jItem.getString(ApiKeys.numVotes)));
-                        pronunciation.setNumPositiveVotes(jItem.getString(ApiKeys.numPositiveVotes));
-                        pronunciation.setFavorite(Integer.parseInt(jItem.getString(ApiKeys.favorite)) != 0);
-                        pronunciation.setVoteCode(Integer.parseInt(jItem.getString(ApiKeys.vote)));
-                        data.addForvable(pronunciation);
+                        data.addForvable(parsePronunciation(jbody.getJSONObject(idb)));
                     }
                     forvableContent.addData(data);
                 }
@@ -119,4 +97,48 @@
         Log.e(AppConstants.LOG_TAG,"obtainWordPronunciationApp HttpGetAsyncTask error");
         callback.onError("");
     }
+
+    /**
+     * Builds one Pronunciation from an object of an items array. Every field is required, so a
+     * missing key or a count that is not a whole number throws and fails the whole answer.
+     */
+    private static Pronunciation parsePronunciation(JSONObject jItem) throws JSONException {
+        Pronunciation pronunciation = new Pronunciation();
+        pronunciation.setId(jItem.getString(ApiKeys.id));
+        pronunciation.setWord(jItem.getString(ApiKeys.word));
+        pronunciation.setOriginal(jItem.getString(ApiKeys.original));
+        pronunciation.setAddTime(jItem.getString(ApiKeys.addTime));
+        pronunciation.setHits(jItem.getString(ApiKeys.hits));
+        pronunciation.setUsername(jItem.getString(ApiKeys.username));
+        pronunciation.setSex(jItem.getString(ApiKeys.sex));
+        pronunciation.setCountry(jItem.getString(ApiKeys.country));
+        Language language = new Language();
+        language.setCode(jItem.getString(ApiKeys.code));
+        language.setLanguage(jItem.getString(ApiKeys.languageName));
+        pronunciation.setLanguage(language);
+        pronunciation.setPathMP3(jItem.getString(ApiKeys.realMp3));
+        pronunciation.setRate(jItem.getString(ApiKeys.rate));
+        // numVotes, favorite and vote come as strings and are parsed to int.
+        // favorite "0" gives false, and "1" or any other number gives true.
+        // numPositiveVotes stays a string.
+        pronunciation.setNumVotes(parseIntField(jItem, ApiKeys.numVotes));
+        pronunciation.setNumPositiveVotes(jItem.getString(ApiKeys.numPositiveVotes));
+        pronunciation.setFavorite(parseIntField(jItem, ApiKeys.favorite) != 0);
+        pronunciation.setVoteCode(parseIntField(jItem, ApiKeys.vote));
+        return pronunciation;
+    }
+
+    /**
+     * Reads a whole number that the server sends as a string. A value that Integer.parseInt
+     * rejects is reported as a JSONException, so it takes the same empty-error path as any other
+     * malformed answer instead of escaping from onSuccess.
+     */
+    private static int parseIntField(JSONObject jItem, String key) throws JSONException {
+        String value = jItem.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " at " + key + " is not an integer");
+        }
+    }
 }
